In the photo list, a video entry that needs a thumbnail is left untouched when there is no current account. Neither its picture nor its badges are set, so a reused row still shows the cover and the video or lock badge of whatever entry it held before.

Every day entry should show its own state on every bind. Without an account, such a video should carry the video badge, no lock badge, and the default picture in place of a thumbnail. All other entries should keep the pictures and badges they get today.

The trouble sits in the part of bindItem that handles an entry with enabled set and visible not set. That branch asks for the current account, and everything it does afterwards is inside the account != null check. When the account is null the branch simply ends. No setVisibility call runs for pic_video or pic_lock, and no ImageLoader call touches photolist_pic. The comment above the check even says that nothing is loaded or badged in this bind.

In a list that reuses its row views, doing nothing is not neutral. The ImageView and the two badge views still hold what the previous bind gave them, so the row presents another entry's cover as its own. That is worse than an empty picture, because nothing on the row tells the user that it is wrong.

Take a row first bound to an entry with title /sdcard/a.jpg and both flags false. The last branch sets both badges to GONE and loads a.jpg. The same row is then bound to /sdcard/b.mp4 with enabled true and visible false while the account is null. Under the present lines the row keeps showing a.jpg with no badge, so a video looks like a photo. With the new lines pic_video becomes VISIBLE, pic_lock becomes GONE, and the picture is camera_offline_default.

The opposite leftover is just as possible. If the row previously held an entry with enabled and visible both true, both badges are VISIBLE. Binding b.mp4 without an account then leaves the lock badge on an entry that has no claim to it. After the change pic_lock is GONE there, because its state comes from this entry's own flags and not from what the row showed last.

The underlying cause is that the badge state is tied to how the picture is loaded. The same pair of setVisibility calls is repeated in each loading path, and the one path that loads nothing has none. But the badges need neither an account nor a cache path. They follow from whether there is a file and from the two flags. So I compute them once, before the picture is chosen: the video badge shows when imgFile is not null and enabled is true, and the lock badge shows when the video badge does and visible is true as well. After that no loading path can forget them.

The smallest alternative is an else on the account check holding two more setVisibility calls and a default load. It would cure this case, but it adds yet another copy of the pair and leaves the next early exit open to the same mistake. Resetting both badges to GONE at the top is also not enough, since a video would then lose its badge without an account, although the flags plainly say that it is one.

For the picture I considered loading imgFile directly, as the other branches do. The present code deliberately goes through a thumbnail for enabled without visible, probably because ImageLoader cannot be relied on to draw that kind of file, so I do not want to start doing it here. The thumbnail path needs the account's user id, so without an account there is nothing to look up. The default picture already stands for an entry with no usable cover, and it fits. Since two branches now need it, I put that load in a small private method, with the same drawable and still without centerCrop.

The other combinations have to come out exactly as before. Enabled and visible gives both badges and loads the file. Enabled false gives no badge, whatever visible says, and also loads the file. A null imgFile gives no badge and the default picture, even when enabled is true, which is why the file check belongs in the video condition. Once the badges are settled earlier, the last two file branches differ in nothing but their comments, so they can become one. The cached and uncached thumbnail paths keep their loads and only lose their badge calls.

One point concerns loads still in flight. The previous entry's cover may be loading when the row is rebound. Starting the default load on the same ImageView probably supersedes it, as it must already do for entries with an empty path, but that rests on ImageLoader and should be checked. A row bound without an account also keeps the default picture until it is bound again, so whether the list is refreshed once an account appears is worth checking too.

PhotoListFragment constructs the adapter from its items and switches select mode, and neither of those is affected. A test should bind one row twice with the account null the second time, once after a plain photo and once after an entry with both flags set, and assert VISIBLE for pic_video, GONE for pic_lock and the default drawable. It should also pin the badge pair for each flag combination with an account present, and for an empty title with enabled true. The comments about the flag cases and the missing account need rewording, as does the class description of when the default picture appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo list's two row kinds: date headers show a day label and a sub-label, and day
  * entries show a count, a cover image, state badges and a check icon. A day entry treats its title
- * string as the cover's file path. An empty path gets a default picture; otherwise the file or its
+ * string as the cover's file path. An empty path gets a default picture, and so does an entry that
+ * needs a thumbnail while there is no current account; otherwise the file or its
  * cached thumbnail is loaded through ImageLoader. When no cached thumbnail exists, the nested
  * decoder is handed to ImageLoader, which builds the thumbnail and saves it to the account's
  * thumbnail folder.
@@ -88,15 +89,26 @@
 			imgFile = null;
 		}
 
+		// The badges depend on the entry alone, not on how its picture is loaded. They are set on
+		// every bind, so a reused row never keeps the badges of the entry it showed before.
+		// Enabled shows the video badge, enabled with visible shows the lock badge as well, and an
+		// entry without a file shows neither.
+		boolean showVideo = imgFile != null && data.enabled;
+		boolean showLock = showVideo && data.visible;
+		pic_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+		pic_lock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+
 		if (imgFile != null){
 
-			// There are three flag cases. Enabled without visible shows only the video badge and
-			// loads a thumbnail. Enabled with visible shows both badges and loads the file itself.
-			// Anything else shows no badge and loads the file.
+			// Here the flags only choose the picture's source: enabled without visible loads a
+			// thumbnail, anything else loads the file itself.
 			if (data.enabled && !data.visible) {
 				XmAccount account = XmSystemImpl.getInstance().xmGetCurAccount();
-				// With no current account, nothing is loaded or badged in this bind.
-				if (account != null) {
+				// The thumbnail is looked up by account, so with no current account the default
+				// picture replaces whatever the reused row showed before.
+				if (account == null) {
+					showDefaultCover(photolist_pic);
+				} else {
 
 					String cachePath = PathUtil.getThumbnailPath(imgFile.getName()
 							, account.getmUserId());
@@ -104,49 +116,25 @@
 					// An empty cache path means no thumbnail file exists yet, so the else branch
 					// asks ImageLoader to run ThumbnailLoader instead.
 					if (!TextUtils.isEmpty(cachePath)) {
-						pic_video.setVisibility(View.VISIBLE);
-						pic_lock.setVisibility(View.GONE);
-
 						//缓存
 						File cacheFile = new File(cachePath);
 						ImageLoader.with(getContext()).load(cacheFile).centerCrop()
 								.into(photolist_pic);
 					} else {
-						pic_video.setVisibility(View.VISIBLE);
-						pic_lock.setVisibility(View.GONE);
-
 						//没有缓存, 异步生成缩略图
 						ImageLoader.with(getContext()).load(new WeakReference<BitmapDecoder>(thumbnailLoader)
 								, data.title, data.title).centerCrop().into(photolist_pic);
 					}
 				}
 
-			} else if(data.enabled && data.visible){
-				//视频
-
-				pic_video.setVisibility(View.VISIBLE);
-				pic_lock.setVisibility(View.VISIBLE);
-
-
+			}else{
+				//视频或图片, 直接加载文件
 				ImageLoader.with(getContext()).load(imgFile).centerCrop()
 						.into(photolist_pic);
-			}else{
-
-				pic_video.setVisibility(View.GONE);
-				pic_lock.setVisibility(View.GONE);
-
-				//图片
-				ImageLoader.with(getContext()).load(imgFile).centerCrop()
-						.into(photolist_pic);
 			}
 		} else {
 
-			pic_video.setVisibility(View.GONE);
-			pic_lock.setVisibility(View.GONE);
-
-			//显示默认图
-			ImageLoader.with(getContext()).load(R.drawable.camera_offline_default)
-					.into(photolist_pic);
+			showDefaultCover(photolist_pic);
 		}
 
 
@@ -161,6 +149,16 @@
 		if(data.isSelected()){
 			iv_check.setImageResource(R.drawable.checked);
 		}
+	}
+
+	/**
+	 * Shows the default picture for an entry that has no file path, or whose thumbnail cannot be
+	 * looked up because there is no current account.
+	 */
+	private void showDefaultCover(ImageView cover) {
+		//显示默认图
+		ImageLoader.with(getContext()).load(R.drawable.camera_offline_default)
+				.into(cover);
 	}
 
 	@Override
